When a third-party login succeeds, the handler opens two preference files and then writes both to disk, one after the other, before it reports the login. If the reply is handled on the main thread, a slow disk freezes the login screen at the moment it should close.

Handling a successful reply should no longer wait for these writes, and should wait as little as possible for the files to be read. The new token and uid must still be readable within the app by the time the login is reported. They may reach the disk slightly later.

The success path does four pieces of preference work in a row. It gets the login preferences and calls `edit()`, does the same for the uid preferences, puts one string in each, and then calls `commit()` on both editors. Only after that does it call `handleLoginSuccess`. `commit()` returns once the file is written, so the user waits for two complete file writes. The header says the class then toasts and closes the screen, so this code probably runs on the main thread, where such a wait shows up as a frozen screen.

There is a second, less obvious wait. Android reads a preference file on a background thread the first time it is requested, and `edit()` blocks until that read is done. Here the preferences are requested and edited in the same expression, so if the files are not yet loaded, the background read gains nothing. `getLoginPrefs` and `getUidPrefs` probably just wrap `getSharedPreferences`; that should be checked, because the early opening only helps if they do.

For the writes, `apply()` is the right tool. It changes the in-memory values before it returns and hands the file write to a background thread. Anything in the same process that reads those preferences afterwards gets the new values, because the framework hands out one shared instance per file. That keeps the guarantee that matters to `handleLoginSuccess`. The results of both `commit()` calls are ignored today, so no failure handling is lost by using a method that returns nothing. Running `commit()` on a thread of my own would be worse: the values would not be certain to be in memory when the login is reported, and I would have to manage the thread as well.

For the reads, the constructor is the natural place to ask for the preferences. The activity builds this callback as the argument to `enqueue`, so the constructor runs just before the request goes out, and the network round trip gives the background read time to finish. I keep both objects in final fields and call only `edit()` on them when the reply arrives. If the reply somehow beats the read, `edit()` waits for the remainder, which is no worse than now.

Take a successful reply with token "t1" and uid "42". Under the present lines, "t1" goes to the first file and is flushed, "42" goes to the second and is flushed, and then `handleLoginSuccess` receives "42" and "t1". Under the new lines both values are set in memory under the same keys, `loginToken` and `uid`, two writes are queued, and `handleLoginSuccess` receives the same arguments without waiting for either file. Once the writes finish, the files hold the same entries as before. A null token behaves the same too, since `putString` with null removes the key under either method.

For a reply with code 510, the header says the phone binding screen opens, and that branch stores nothing. The one difference is that both files have already been opened by then, since that now happens for every attempt. The read is small and off the calling thread, and the framework keeps loaded preferences for the life of the process anyway, so I accept that cost.

The real trade-off is durability. If the process is killed between the report and the background write, the login may be missing at the next start and the user has to sign in again. That window is short, and Android also waits for queued writes when an activity stops, so an ordinary close does not lose them. It does mean a very slow disk can still cost some time at that later point. If `handleLoginSuccess` starts something in a separate process that reads these files, it could see old values; that is unlikely but worth checking.

The comment that promises synchronous commits becomes false, so it has to describe the new guarantee, and the header should say when the files are opened and written. A test should build the callback, deliver a successful reply and assert that both preferences return the new values at the moment `handleLoginSuccess` runs. A second one should confirm that a 510 reply leaves both entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a third-party login. On success it stores the token and uid in two
- * preference files, reports the login to the activity, toasts and closes. Code 510 opens
- * BindPhoneActivity with the third-party uid, type and name. Any other code toasts the server's
- * message.
+ * preference files, reports the login to the activity, toasts and closes. The files are opened
+ * when the callback is created and written in the background, so that handling the reply need not
+ * wait for the disk. Code 510 opens BindPhoneActivity with the third-party uid, type and name. Any
+ * other code toasts the server's message.
  */
 package app.ui.listener;
 
@@ -32,11 +33,24 @@
      * Platform type number, passed through unchanged as the third_party_type extra.
      */
     private final int thirdPartyType;
+    /**
+     * Receives the "loginToken" entry. Obtained in the constructor, because edit() waits until the
+     * file has been read, and that read can then run while the request is under way.
+     */
+    private final SharedPreferences loginPrefs;
+    /**
+     * Receives the "uid" entry. Obtained in the constructor for the same reason as loginPrefs.
+     */
+    private final SharedPreferences uidPrefs;
 
     public ThirdPartyLoginCallBack(OldLogin2Activity oldLogin2Activity, Map data, int type) {
         this.oldLogin2Activity = oldLogin2Activity;
         this.data = data;
         this.thirdPartyType = type;
+        // The callback is created just before the request is sent, so asking for the preferences
+        // here gives both files the whole round trip to load.
+        this.loginPrefs = OldLogin2Activity.getLoginPrefs(oldLogin2Activity);
+        this.uidPrefs = OldLogin2Activity.getUidPrefs(oldLogin2Activity);
     }
 
     @Override
@@ -47,16 +61,15 @@
 
             ThirdPartyLoginBean.ResultBean resultBean = response.getResult();
 
-            SharedPreferences.Editor edit = OldLogin2Activity.getLoginPrefs(oldLogin2Activity).edit();
-            SharedPreferences.Editor uidEdit = OldLogin2Activity.getUidPrefs(oldLogin2Activity).edit();
-
-            edit.putString("loginToken", resultBean.getToken());
-            uidEdit.putString("uid", resultBean.getUid());
-
-            // Both commits are synchronous and happen before handleLoginSuccess, so the stored
-            // token and uid are already saved when it runs.
-            edit.commit();
-            uidEdit.commit();
+            // apply() changes the values in memory at once and writes the file on a background
+            // thread. The new token and uid can therefore be read from the preferences when
+            // handleLoginSuccess runs, while the files may reach the disk a little later.
+            loginPrefs.edit()
+                    .putString("loginToken", resultBean.getToken())
+                    .apply();
+            uidPrefs.edit()
+                    .putString("uid", resultBean.getUid())
+                    .apply();
 
             OldLogin2Activity.handleLoginSuccess(oldLogin2Activity, resultBean.getUid(), resultBean.getToken());
 
